The confirmation step asks whether to add a class to a playlist, but its message fills in only the playlist name. Before confirming, the user should see which class they chose. Below the existing question, after a blank line, show the class name and code, its schedule (or the existing no-expiry text), and the enrolled count, with the capacity when there is one. Leave out blank details. If another class's details arrive while the confirmation is open, the message must follow, because confirming sends the current selection. The class card itself must look as it does today.

The confirmation message is built in onPlaylistSelected. It takes the dictionary text confirm_adding_class_to_xx, formats it with playlist.name, writes the result to tv_message and then calls setMode(MODE_CONFIRM). The playlist is the only value that varies in that message. The class, which is the thing the user has just chosen, does not appear in it.

That is a real gap, because entering CONFIRM hides the class list. The user is asked to agree to a change at the moment when the choice is out of sight. The summary card that onClassDetailLoaded fills probably sits in the same hidden panel, which the layout can settle. Even if the card stayed on screen, the question itself would still leave out half of what is being confirmed.

The data is already at hand. onClassDetailLoaded stores the whole Classes object in selectedClass and its id in selectedClassId, and the card reads name, code, the two dates, capacity and count_transaction from that object. So the message needs no extra request and no change to the presenter. It only needs the same values put into text.

I could make the card visible in CONFIRM mode instead. That depends on how the views are nested, and it would mean changing the layout as well as this class. Putting the details into tv_message keeps the work in one place and keeps the question and its subject together. Line breaks in a text view should be fine here, although I still want to check that tv_message has no line limit in the layout.

I also do not want a new dictionary key with more format arguments. Dictionary texts probably come from outside this class, and a key that is missing there would spoil the question. The existing text keeps its single argument, and the class details follow it after a blank line. The only label I need is "enrolled", which the card already uses.

The schedule and enrolment rules currently live inside onClassDetailLoaded, mixed with the view lookups. Copying them for the message would leave two versions to keep in step, so I move each rule into a small private function that both places call. formatSchedule normalizes both dates and returns the formatted range when both are present, and otherwise returns the no_expiry text. I give it the type CharSequence?, because its result goes to a text property and I do not want to assume more about the date helper than that.

Enrolment needs a little care. For a capacity of 0 the card shows the count with a trailing slash, and the heart icon stands in for the missing limit. In a plain message there is no icon, so a dangling slash would look like a mistake. formatEnrolment therefore returns only the count for a capacity of 0, and the card adds the slash itself. The count still goes through String.format with %d, so digits are formatted as before.

Take a class named "Safety Basics" with code "SB-01", 7 enrolled and a capacity of 20. Today the message is only the question with the playlist name in it, whichever class is selected. With the new code the question is followed by a blank line, then "Safety Basics - SB-01", then the date range, then the enrolled label with ": 7 / 20". The card gets "7 / 20" both before and after, with the heart hidden.

Now take the same class with a capacity of 0 and no end date. The card shows "7 /" with the heart visible and the no_expiry text, and it still does so afterwards. The message ends with the no_expiry line and the enrolled label followed by ": 7". If count_transaction is null, both places treat it as 0, just as the card does now.

Timing matters as well. The detail of a class can arrive late, after the playlist has loaded and the screen has moved to CONFIRM. onClassDetailLoaded then replaces selectedClass and selectedClassId, and confirming probably sends whatever selectedClassId holds at that moment. Today that swap goes unnoticed because the message never names a class. Once it does, a stale name would be worse than none, so the message has to be rebuilt in that case.

For that I keep the loaded Playlist in a field, confirmPlaylist, and let a single function, updateConfirmMessage, build the text from confirmPlaylist and selectedClass. onPlaylistSelected calls it before switching mode, and onClassDetailLoaded calls it when mode is MODE_CONFIRM. In SELECT mode there is nothing to refresh, because the next onPlaylistSelected rebuilds the message anyway. If no playlist has been stored, the function returns without touching the view.

Blank values should not leave holes in the text. Name and code are joined with " - " only when both have content, so a class without a code shows just its name. If both are blank, the title line is dropped instead of leaving an empty first line. The same filter covers an empty schedule. If selectedClass were still null, the message would fall back to the question alone, which is today's text.

Nothing changes for the code that opens this screen. ProgressCurriculumFragment starts it through start, and neither that function nor its arguments are involved. The presenter callbacks keep their signatures, and the new functions and the field are private. The visible difference is limited to the text in tv_message.

A test should pin down the message for a limited class, for a capacity of 0, for a missing date and for a blank code. It should also deliver a second class detail while the screen is in CONFIRM and check that the message names the second class. For the card, I would check that tv_class_capacity still reads "7 / 20" and "7 /" in the two capacity cases, with the heart hidden and visible respectively. Those checks guard the formatting rules that the card and the message now share.

@@ -143,6 +143,11 @@
     private val classList = ArrayList<Classes?>()
     private var selectedClass: Classes? = null
     /**
+     * Playlist named in the confirmation question; null until onPlaylistSelected has run once.
+     * Kept so the message can be rebuilt when another class detail arrives in CONFIRM mode.
+     */
+    private var confirmPlaylist: Playlist? = null
+    /**
      * A value of 0 together with a null selectedClass keeps the bottom button disabled.
      */
     private var selectedClassId = 0
@@ -263,9 +268,9 @@
      * Switches to CONFIRM mode for user review.
      */
     override fun onPlaylistSelected(playlist: Playlist) {
-        // Update confirmation message with selected playlist name
-        findViewById<TextViewCustom>(ViewIds.tv_message).text =
-            String.format(dataManager.getDict("confirm_adding_class_to_xx"), playlist.name)
+        // Update confirmation message with selected playlist name and the chosen class
+        confirmPlaylist = playlist
+        updateConfirmMessage()
         // Entering CONFIRM hides the class list and shows the message set above. Cancel becomes
         // Back, which returns to SELECT instead of leaving.
         setMode(MODE_CONFIRM)
@@ -287,18 +292,8 @@
         containerSelection.setBackgroundResource(R.drawable.bg_selection_black)
 
         // Display class date range
-        if (classDetail.datetime_end != null && classDetail.datetime_start != null) {
-            // Both ends are normalized before formatDateRange combines them.
-            val start = DateTimeHelper.normalizeDateTime(classDetail.datetime_start)
-            val end = DateTimeHelper.normalizeDateTime(classDetail.datetime_end)
-            itemView.findViewById<TextViewCustom>(ViewIds.tv_class_schedule).text =
-                DateTimeHelper.formatDateRange(start, end)
-        } else {
-            // Used when either date is missing.
-            itemView.findViewById<TextViewCustom>(ViewIds.tv_class_schedule).setText(
-                dataManager.getDict("no_expiry")
-            )
-        }
+        itemView.findViewById<TextViewCustom>(ViewIds.tv_class_schedule).text =
+            formatSchedule(classDetail)
         itemView.findViewById<TextViewCustom>(ViewIds.tv_class_name).text = classDetail.name
         itemView.findViewById<TextViewCustom>(ViewIds.tvIdClassChild).text = classDetail.code
         ViewStyler.setBorder(
@@ -312,15 +307,12 @@
         val llCapacityCheck = itemView.findViewById<LinearLayout>(ViewIds.ll_capacity_check)
         // A capacity of 0 shows only the enrolled count with a trailing slash plus the heart icon.
         // Otherwise 7 enrolled of 20 shows "7 / 20" and hides the heart.
+        val enrolment = formatEnrolment(classDetail)
         if (classDetail.capacity == 0) {
-            val count = classDetail.count_transaction ?: 0
-            llCapacityCheck.findViewById<TextViewCustom>(ViewIds.tv_class_capacity).text =
-                String.format("%d /", count)
+            llCapacityCheck.findViewById<TextViewCustom>(ViewIds.tv_class_capacity).text = "$enrolment /"
             llCapacityCheck.findViewById<ImageView>(ViewIds.iv_heart).visibility = View.VISIBLE
         } else {
-            val count = classDetail.count_transaction ?: 0
-            llCapacityCheck.findViewById<TextViewCustom>(ViewIds.tv_class_capacity).text =
-                String.format("%d / %d", count, classDetail.capacity)
+            llCapacityCheck.findViewById<TextViewCustom>(ViewIds.tv_class_capacity).text = enrolment
             llCapacityCheck.findViewById<ImageView>(ViewIds.iv_heart).visibility = View.GONE
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tv_title_filled).text =
@@ -328,6 +320,11 @@
 
         // Passes the chosen id to the adapter along with the detail view update.
         adapter.setSelectedClassId(selectedClassId)
+
+        // A detail that arrives late changes what would be confirmed, so the message must follow.
+        if (mode == MODE_CONFIRM) {
+            updateConfirmMessage()
+        }
     }
 
     /** Handles successful class change. Returns to calling activity with success result. */
@@ -383,6 +380,49 @@
         }
         // Re-applies the enabled or disabled colour and click binding for the current selection.
         updateBottomButton()
+    }
+
+    /** Fills the confirmation message with the playlist question and a summary of the chosen class */
+    private fun updateConfirmMessage() {
+        // Without a loaded playlist there is no question to show.
+        val playlist = confirmPlaylist ?: return
+        val question = String.format(dataManager.getDict("confirm_adding_class_to_xx"), playlist.name)
+        val summary = selectedClass?.let { buildClassSummary(it) } ?: ""
+        findViewById<TextViewCustom>(ViewIds.tv_message).text =
+            if (summary.isEmpty()) question else "$question\n\n$summary"
+    }
+
+    /** Describes a class in up to three lines: name and code, schedule, enrolment */
+    private fun buildClassSummary(classDetail: Classes): String {
+        // A blank name or code is skipped together with its separator.
+        val title = listOfNotNull(classDetail.name, classDetail.code)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val enrolled = "${dataManager.getDict("enrolled")}: ${formatEnrolment(classDetail)}"
+        return listOf(title, formatSchedule(classDetail), enrolled)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /** Returns the date range of a class, or the no-expiry text when either date is missing */
+    private fun formatSchedule(classDetail: Classes): CharSequence? {
+        if (classDetail.datetime_end != null && classDetail.datetime_start != null) {
+            // Both ends are normalized before formatDateRange combines them.
+            val start = DateTimeHelper.normalizeDateTime(classDetail.datetime_start)
+            val end = DateTimeHelper.normalizeDateTime(classDetail.datetime_end)
+            return DateTimeHelper.formatDateRange(start, end)
+        }
+        return dataManager.getDict("no_expiry")
+    }
+
+    /** Returns "7 / 20" for 7 enrolled of 20, or only the enrolled count when the capacity is 0 */
+    private fun formatEnrolment(classDetail: Classes): String {
+        val count = classDetail.count_transaction ?: 0
+        return if (classDetail.capacity == 0) {
+            String.format("%d", count)
+        } else {
+            String.format("%d / %d", count, classDetail.capacity)
+        }
     }
 
     /** Hands the class list and the current selection to the adapter and registers this activity as its listener */
